The activity registry and the crash-restart path in the application base repeat themselves. Adding and removing an activity each scan the weak list with the same identity check, and that check reads each weak reference twice. The preference file name and key for the restart toggle are typed out three times. The 500 ms delay before the process dies and the 500 ms delay before the relaunch alarm are separate literals, although the restart only works if they agree. I want one lookup, one definition of each of these values, and no change in behaviour.

Today `addActivity` and `removeActivity` each run their own loop over `wmsActivityList` with the same condition. Each entry must be non-null, its referent must be non-null, and the referent must be the very same object as the argument. The loops differ only in what they do on a match. `addActivity` returns early without adding. `removeActivity` removes the entry and returns at once. Their comments point this out: the first notes that identity comparison keeps duplicates out, the second explains why removing inside a for-each is safe.

The condition reads `activityRef.get()` twice. A weak referent can be cleared between those two reads. When that happens the second read gives null, which is never the same object as a live activity, so nothing goes wrong. It is still awkward, and `exit` has the same double read in `activityRef.get() != null` followed by `activityRef.get().finish()`. There a clear between the reads would throw a NullPointerException while the app is shutting down. I want each of these sites to read the referent once into a local and work with that.

I will give the scan one private home: a lookup that returns the matching entry or null. It reads each referent once and keeps the exact predicate used today. A null entry is skipped, a cleared referent never matches, and a match means identity. With that in place, `addActivity` becomes "add only if the lookup finds nothing", and `removeActivity` becomes "if the lookup finds something, remove it". The removal now happens after the loop has finished, so the comment about the iterator no longer fits. I will replace it with one that says the list is changed only after iteration ends.

I thought about keeping two loops and only hoisting the `get()` into a local in each. That fixes the double read but keeps the copied predicate, and the predicate is the part most likely to drift if the identity rule ever changes. I also thought about having the lookup return an index and removing by index. `List.remove(Object)` on a `WeakReference` already uses identity equality, because `Reference` does not override `equals`, so it removes exactly the entry the lookup found. An index would add nothing.

Edge cases stay as they are. `addActivity(null)` used to find no match, because a null argument never equals a non-null referent, and then it appended a weak reference to null. The lookup also returns null for a null argument, so it still appends. `removeActivity(null)` did nothing before and does nothing now. Registering the same activity twice still leaves one entry. An entry whose activity was collected still stays in the list until `exit` clears it, so the comment on the field remains true.

Here is one example. Take a list holding references to activities A and B and call `removeActivity(B)`. The old loop skips A, matches B, removes that reference and returns, leaving a list with one reference to A. The new code finds B's reference, leaves the loop and removes it, with the same result. Calling `addActivity(A)` on that list returns early in the old code and finds a match in the new code, so both leave the list unchanged.

In `exit`, I will read the referent into a local `Activity` and call `finish()` on the local. The null checks and the order of finishing stay the same. Only the second read goes away.

The restart toggle uses `SharedPreferencesUtil.instance("CrashRestart")` with the key `"CrashTimes"` in three calls: read, remove and save. A typo in any one of them would quietly break the loop guard. With a typo in the read or the save, the read would always see 0, and every crash would schedule a relaunch. I will move both strings into private constants and use them in all three calls. The stored values do not change, so a toggle saved by an older build still reads correctly. I will not hold the result of `instance(...)` in a local variable, because I have not checked the exact return type of that utility. Repeating the call with a constant is safe either way.

The delay is the other coupling. `exit` kills the process 500 ms after it tells activities to finish, and `restart` sets the RTC alarm for `System.currentTimeMillis() + 500`. The comment in `restart` already says the alarm is meant to fire after `exit` has ended the process. That relationship exists only in prose while the numbers sit in two places. I will give it one named constant, a `long` of 500, and use it for both `Observable.timer` and the alarm time. Neither value changes, so the timing is identical.

I will also move the alarm setup out of the middle of `restart` into its own private method. The method resolves the launch intent, wraps it in a `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK`, and sets the RTC alarm. `restart` then reads as the toggle logic alone. The RTC comment moves with that code and names the constant instead of a number. The explanatory comment on the toggle stays where it is, since the toggle logic stays where it is.

For the restart path, the before and after must match. With no stored key, the read gives 0, `restarTimes > 0` is false, 1 is saved under `CrashTimes` and an alarm is set for now plus 500 ms. With 1 stored, the key is removed and no alarm is set. Under the new code both cases run the same calls with the same arguments. The public names and signatures (`addActivity`, `removeActivity`, `exit`, `restart`, `watch`, `setLeakWatcher` and the interface forwarders) do not change, so the call from the update fragment to `BaseApplication.watch(this)` is unaffected.

A test should cover the registry through the public methods. Adding A twice must leave one entry. Removing B from [A, B] must leave only A. Removing an activity that was never added, or passing null, must leave the list unchanged. `addActivity(null)` must still append one entry. A test for the toggle should check that two successive calls to `restart` with a valid context end with the key saved and then removed, and that an alarm is set only on the first call.

@@ -38,6 +38,16 @@
 
     private static final String TAG = "BaseApplication";
     /**
+     * Preferences file and key that hold the crash-restart toggle read by restart.
+     */
+    private static final String CRASH_RESTART_PREFS = "CrashRestart";
+    private static final String CRASH_TIMES_KEY = "CrashTimes";
+    /**
+     * Delay used by exit before the process is killed and by restart before the relaunch alarm
+     * fires, so the relaunch comes after the process has ended.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+    /**
      * Assigned in onCreate; restart does nothing while it is still null.
      */
     public static Context appContext;
@@ -66,26 +76,36 @@
      */
     private static List<WeakReference<Activity>> wmsActivityList = new ArrayList<>();
 
+    /**
+     * Returns the entry whose activity is still reachable and is the given activity, compared by
+     * identity, or null when there is none. Each referent is read once, so it cannot be cleared
+     * between the null check and the comparison.
+     */
+    private static WeakReference<Activity> findActivityRef(Activity activity) {
+        for (WeakReference<Activity> activityRef : wmsActivityList) {
+            if (activityRef == null) {
+                continue;
+            }
+            Activity listed = activityRef.get();
+            if (listed != null && listed == activity) {
+                return activityRef;
+            }
+        }
+        return null;
+    }
+
     public static void addActivity(Activity activity) {
         // Compares by identity, so registering the same activity twice leaves a single entry.
-        for (WeakReference<Activity> activityRef : wmsActivityList) {
-            if (activityRef != null && activityRef.get() != null && activityRef.get() == activity
-                    ) {
-                return;
-            }
-        }
-        wmsActivityList.add(new WeakReference<Activity>(activity));
+        if (findActivityRef(activity) == null) {
+            wmsActivityList.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public static void removeActivity(Activity activity) {
-        for (WeakReference<Activity> activityRef : wmsActivityList) {
-            if (activityRef != null && activityRef.get() != null && activityRef.get() == activity
-                    ) {
-                // The method returns right after removing, so the loop's iterator is never
-                // advanced past the change to the list.
-                wmsActivityList.remove(activityRef);
-                return;
-            }
+        WeakReference<Activity> activityRef = findActivityRef(activity);
+        if (activityRef != null) {
+            // The lookup has finished iterating before the list is changed.
+            wmsActivityList.remove(activityRef);
         }
     }
 
@@ -93,15 +113,16 @@
         //释放广告
         AdBaseController.Companion.exit();
         for (WeakReference<Activity> activityRef : wmsActivityList) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.finish();
             }
         }
         wmsActivityList.clear();
         LogUtil.exit();
-        // Observable.timer emits once after 500 ms, on RxJava's computation scheduler by default,
-        // so the process ends 500 ms after the activities are told to finish.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // Observable.timer emits once after EXIT_DELAY_MS, on RxJava's computation scheduler by
+        // default, so the process ends EXIT_DELAY_MS after the activities are told to finish.
+        Observable.timer(EXIT_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 System.exit(0);
@@ -129,24 +150,29 @@
             // The stored count acts as a toggle that stops relaunch loops. With no key (0), a
             // crash saves 1 and schedules a relaunch. The next crash reads 1, removes the key and
             // does not relaunch, so the crash after that relaunches again.
-            int restarTimes = SharedPreferencesUtil.instance("CrashRestart").getData(appContext, "CrashTimes", 0); // 重启次数
+            int restarTimes = SharedPreferencesUtil.instance(CRASH_RESTART_PREFS).getData(appContext, CRASH_TIMES_KEY, 0); // 重启次数
             if (restarTimes > 0) {
-                SharedPreferencesUtil.instance("CrashRestart").removeKey(appContext, "CrashTimes");
+                SharedPreferencesUtil.instance(CRASH_RESTART_PREFS).removeKey(appContext, CRASH_TIMES_KEY);
             } else {
-                SharedPreferencesUtil.instance("CrashRestart").saveData(appContext, "CrashTimes", 1);
-
-                Intent i = appContext.getPackageManager()
-                        .getLaunchIntentForPackage(appContext.getPackageName());
-                PendingIntent restartIntent = PendingIntent.getActivity(
-                        appContext, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) appContext
-                        .getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires the launcher intent 500 ms from now, after exit has ended
-                // this process.
-                mgr.set(AlarmManager.RTC, (System.currentTimeMillis() + 500),
-                        restartIntent); // 重启应用
-            }
-        }
+                SharedPreferencesUtil.instance(CRASH_RESTART_PREFS).saveData(appContext, CRASH_TIMES_KEY, 1);
+                scheduleRelaunch();
+            }
+        }
+    }
+
+    /**
+     * Sets an RTC alarm that fires the launcher intent EXIT_DELAY_MS from now, after exit has
+     * ended this process.
+     */
+    private static void scheduleRelaunch() {
+        Intent i = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                appContext, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, (System.currentTimeMillis() + EXIT_DELAY_MS),
+                restartIntent); // 重启应用
     }
 
     @Override
